When the first page of a home content tab fails to load, the tab shows an error page, and it stays that way however often the user leaves and comes back. A short network drop can therefore leave a feed blank until someone reloads it by hand. Returning to such a tab should load its first page again, provided the device is online and no request is already waiting for an answer. If that automatic attempt fails too, the error page should simply stay, without another pop-up message. Tabs that already hold content, and feeds that are genuinely empty, should behave as they do now.

The gap is in onUserVisible. When the user comes back to the tab, its only action is to restart exposure, and only if contentAdapter has items. A tab whose first request failed has an itemCount of 0, so the condition is false and nothing happens. Meanwhile showContentError has called showEmptyState(false) for the empty list, so the user returns to the same error page. Coming back to a blank tab is a clear sign that the user still wants the feed, so that is the right moment to try again.

The fragment has to remember that the first load failed, because an empty list alone is ambiguous. It can mean a failed request, a request still in flight, or a feed that really has nothing in it. I therefore add a firstPageFailed field that becomes true only in the branch of showContentError that finds the list empty. An empty but successful reply does not go through that callback, so it never sets the field and such a feed is not requested on every return.

The field is cleared in dispatchToChildren, because every request from this fragment probably goes through it. Clearing it when the request starts, rather than when the reply arrives, also covers the in-flight case. If the user leaves and returns while the second attempt is waiting, firstPageFailed is already false and no duplicate is sent. A reload that the user starts from the error page gets the same protection.

For the automatic attempt I call dispatchToChildren directly instead of dispatchVisibility. The latter begins with its own handling of a missing network, which is meant for actions the user takes and probably shows a message. Here I check NetworkUtils.isNetworkAvailable first and return quietly when the device is offline. The field stays true in that case, so the next return tries again. I also set pageNum to START_PAGE, since an empty list can only sensibly be filled from the first page.

The remaining question is the message. showContentError shows msg as a toast whenever it is not empty, which is right after a deliberate action. With automatic attempts, a server that keeps failing would raise a toast on every return, on top of an error page that already says the same thing. A quietReload field suppresses that toast. It is assigned in dispatchToChildren from a parameter that defaults to false, so the next ordinary request resets it, and a later load-more failure is not silenced by mistake.

Take a tab whose first request fails with the message "timeout". Under the present lines the toast and the error page appear, and returning to the tab sends nothing. Under the new lines the first failure looks the same but leaves firstPageFailed true. Returning online then sends a request with isLoadMore false and pageNum 1. If that one also fails with "timeout", the error page stays, no toast appears, and the field is true again for the next return.

Now take a tab that holds 10 items and fails to load page 2. pageNum goes back from 2 to 1, the toast appears, and the list is not empty, so firstPageFailed stays false. Returning to the tab only restarts exposure, as it does today. HomeContentTabView creates the fragment and registers a listener through setTabChangeListener, and neither of those changes. The new parameter is on a private function and has a default, so the existing call dispatchToChildren(isLoadMore) keeps its meaning.

A test with a fake presenter should pin down one request per return after a failure, no second request while the first is unanswered, and no request when offline or after an empty successful reply. It should also check that a failed automatic attempt shows no toast, while a load-more failure that follows a successful automatic attempt does. One thing still to check is that the presenter calls showContentError when a request starts without a network, because the offline first load relies on that callback to be marked as failed. It probably does, since that callback is where load failures are handled.

@@ -101,6 +101,18 @@
     }
 
     private var pageNum = START_PAGE
+
+    /**
+     * True after a request failed and left the list empty, until the next request goes out. It
+     * tells a failed tab apart from one that is still loading or whose feed is really empty.
+     */
+    private var firstPageFailed = false
+
+    /**
+     * True while the latest request is an automatic reload, whose failure shows no toast.
+     */
+    private var quietReload = false
+
     override fun initView() {
         super.initView()
         // Resets paging to the first page whenever the view is initialised again.
@@ -202,6 +214,19 @@
         // Coming back into view restarts exposure, which onPause stopped.
         if (contentAdapter?.itemCount != 0 && isVisibleToUser)
             exposeIfVisible()
+        reloadFailedFirstPage()
+    }
+
+    /**
+     * Loads the first page again when the user comes back to a tab that failed to load.
+     */
+    private fun reloadFailedFirstPage() {
+        if (!firstPageFailed) return
+        // Offline the error page just stays; the flag is kept, so the next return tries again.
+        if (!NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) return
+        // The list is empty here, so it has to be filled from the first page.
+        pageNum = START_PAGE
+        dispatchToChildren(false, quiet = true)
     }
 
     private fun dispatchVisibility(isLoadMore: Boolean) {
@@ -225,7 +250,11 @@
         dispatchToChildren(isLoadMore)
     }
 
-    private fun dispatchToChildren(isLoadMore: Boolean) {
+    private fun dispatchToChildren(isLoadMore: Boolean, quiet: Boolean = false) {
+        // Cleared when the request starts, so coming back to the tab before the reply arrives
+        // does not send a second one.
+        firstPageFailed = false
+        quietReload = quiet
         if (isLoadMore) {
             // The counter moves before the request, e.g. from 2 to 3; showContentError moves it
             // back if page 3 fails, so a retry asks for page 3 again.
@@ -359,13 +388,16 @@
         // Undoes the step made in dispatchToChildren, so the failed page is asked for again next
         // time.
         if (isLoadMore) pageNum -= PAGE_NUM
-        if (!TextUtils.isEmpty(msg))
+        // An automatic reload fails without a toast, as the error page is already on screen.
+        if (!quietReload && !TextUtils.isEmpty(msg))
             ToastUtil2.getInstance().showToast(msg)
         // The footer shows the failed state whatever the load type; the error page shows only when
         // the list is still empty.
         footerAdapter?.setLoadState(footerAdapter?.STATE_LOAD_FAIL!!)
         contentAdapter?.let {
             if (it.getData().isEmpty()) {
+                // Lets onUserVisible load the first page again.
+                firstPageFailed = true
                 showEmptyState(false)
             }
         }
